The queries in the ProjectItems DAO are unreadable. Every method repeats the full factory-to-session lookup and then packs the query text, each parameter and the terminal call into one very long line. save and delete look up the current session twice each. The price lookup repeats the same query three times, once for each comparison. Reviewing which parameter binds to which placeholder, or whether the variants really agree, takes far too much effort. Reshape the class so each query reads at a glance. Every query, filter, ordering, paging rule and result must stay exactly as it is.

Every method in this DAO starts the same way: getITICSessionFactory().getCurrentSession(). A createQuery call with the HQL inline comes next, then one setParameter per placeholder, then list or uniqueResult, all on one line. The five-field get runs to well over two hundred characters. Nothing in these lines is wrong. The problem is that the reader has to scroll sideways and count parentheses to check that "SiteID" is bound to SiteID and not to VersionID.

save and delete show the same habit in a small way. Each calls getITICSessionFactory().getCurrentSession() once for the operation and again for flush. Within one context the bound session is the same object both times, so the second lookup does nothing useful. It also makes the reader wonder whether two different sessions could be involved.

The price method is the clearest case. getAll(Long Price, int sumtype) has three branches that differ only in one character of the HQL: "=", ">" or "<" between Price and :Price. The rest of each branch is the same: the session lookup, "order by ProjectID", the binding of Price, and list(). Three copies of one query invite the copies to drift apart later. Today the only thing that really varies is the operator.

My plan has three parts. First, I add a small private helper, currentSession(), that returns getITICSessionFactory().getCurrentSession(). It goes through the getter rather than the field, so a factory passed in through setITICSessionFactory, or a subclass that overrides the getter, is still honoured, just as today. Second, every chained query is laid out one call per line: the session, then createQuery, then each setParameter, then the terminal call. For the two longest HQL strings, the query text is split into two concatenated literals. Third, the price method picks the operator in its if/else chain and runs one query built around it.

I considered using Query objects in local variables instead of chains. That would need another import. It also gives no more clarity than a chain broken across lines, because the chain already reads top to bottom once it is split. Breaking the chain is the smaller and more readable option.

The new helper needs org.hibernate.Session. The file imports only SessionFactory from Hibernate, so I add that one import next to it. In save and delete I keep a local Session from currentSession() and call save or delete and then flush on it. The existing comments about flush raising database errors in the call, not at commit, stay true: the flush still happens right after the operation.

The sumtype mapping has to survive exactly, and the method's comment states it: 1 means equal, 2 means greater, anything else means less. With a final String comparison assigned in the same if/else if/else shape, sumtype 1 gives "from projectitems where Price=:Price order by ProjectID". That is the same string the first branch passes today. Take the comment's example of Price 100 and sumtype 2. Today the second branch runs "Price>:Price" with Price bound to 100, so an item priced 150 is returned and one priced 100 is not. Under the new lines, comparison is ">", the concatenated HQL is the same "from projectitems where Price>:Price order by ProjectID", and the binding is the same, so the result is identical. A sumtype of 0 or -5 still falls to the else branch and produces "Price<:Price", as it does today.

Building the operator into the string is safe. It comes only from the three literals in the chain and never from input, and Price is still passed as a bound parameter.

The only textual change to HQL beyond layout is whitespace. The four-field getAll has "projectID=:ProjectID", "OptionID=:OptionID" and a doubled space before "VersionID". The three-field getAll has a triple space before "VersionID". I normalise these to the " =:" spacing the other queries use. The HQL parser treats runs of whitespace and a missing space before "=" the same, so the queries do not change. I leave the order of the conditions in each WHERE clause as it is. The four-field query checks SiteID before VersionID, and I keep that so nothing changes in the generated SQL except formatting.

The paging method needs care with the order of calls. setFirstResult(start) comes before setMaxResults(limit), and the comment says start 20 with limit 10 returns the 21st to 30th items. I keep both calls, in that order, each on its own line, so the comment stays correct. getAll() and the paged getAll both still order by projectID. The list-returning methods still return what list() gives, which is an empty list when nothing matches. The single-row methods still end in uniqueResult(), so the header's promise holds: null on no match and an exception on several.

No caller-visible name changes. get, getAll in all its overloads, save, delete, and the ITICSessionFactory getter and setter keep their signatures and annotations. The helper is private, so the abstract ProjectItemsDao and its users are unaffected. The @SuppressWarnings("unchecked") annotations stay where they are, because the raw list() results are still cast to List<ProjectItems>.

Behaviour toward the session context does not change. currentSession() calls getCurrentSession() just as before, so running outside a transaction still fails inside Hibernate in the same way the header comment describes. It now happens inside the helper rather than inline.

A test with a mocked SessionFactory and Session should fix in place what the refactor must preserve. For each sumtype of 1, 2 and another value, createQuery must receive exactly "from projectitems where Price=:Price order by ProjectID", the ">" form and the "<" form, with "Price" bound to the given value. save must call save and then flush on the same session and return the entity's id. delete must call delete and then flush. The paged getAll must pass start to setFirstResult and limit to setMaxResults. Against a real in-memory database, a check that the five-field get returns null for a missing combination would confirm that the reflowed HQL still parses and still binds all five parameters.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,17 +42,30 @@
 		this.ITICSessionFactory = ITICSessionFactory;
 	}
 
+	/**
+	 * The session bound to the current context of whichever factory the getter returns, so a
+	 * factory supplied through the setter is honoured.
+	 */
+	private Session currentSession() {
+		return getITICSessionFactory().getCurrentSession();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ProjectItems get(Long ID) {
 		// Returns null when no item has this id.
-		return (ProjectItems) getITICSessionFactory().getCurrentSession().createQuery("from projectitems where ID =:ID").setParameter("ID", ID).uniqueResult();
+		return (ProjectItems) currentSession()
+				.createQuery("from projectitems where ID =:ID")
+				.setParameter("ID", ID)
+				.uniqueResult();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ProjectItems> getAll() {
-		return getITICSessionFactory().getCurrentSession().createQuery("from projectitems order by projectID").list();
+		return currentSession()
+				.createQuery("from projectitems order by projectID")
+				.list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,15 +73,20 @@
 	public List<ProjectItems> getAll(final int start, final int limit) {
 		// setFirstResult is a zero-based offset, so start 20 with limit 10 returns the 21st to
 		// 30th items in project order.
-		return getITICSessionFactory().getCurrentSession().createQuery("from projectitems order by projectID").setFirstResult(start).setMaxResults(limit).list();
+		return currentSession()
+				.createQuery("from projectitems order by projectID")
+				.setFirstResult(start)
+				.setMaxResults(limit)
+				.list();
 	}
 
 	@Override
 	public Long save(ProjectItems index) {
 		// flush sends the pending INSERT now, so database errors surface in this call rather than
 		// at commit; the returned id is the one save assigned.
-		getITICSessionFactory().getCurrentSession().save(index);
-		getITICSessionFactory().getCurrentSession().flush();
+		Session session = currentSession();
+		session.save(index);
+		session.flush();
 		return index.getId();
 	}
 
@@ -75,8 +94,9 @@
 	public void delete(ProjectItems index) {
 		// flush runs the DELETE immediately, so a constraint failure is thrown here and not later
 		// at commit.
-		getITICSessionFactory().getCurrentSession().delete(index);
-		getITICSessionFactory().getCurrentSession().flush();
+		Session session = currentSession();
+		session.delete(index);
+		session.flush();
 
 	}
 
@@ -86,13 +106,18 @@
 		// sumtype picks the comparison: 1 returns items priced exactly Price, 2 those priced above
 		// it, and any other value those priced below it. With Price 100 and sumtype 2, an item
 		// priced 150 is returned and one priced 100 is not.
+		final String comparison;
 		if (sumtype == 1) {
-			return getITICSessionFactory().getCurrentSession().createQuery("from projectitems where Price=:Price order by ProjectID").setParameter("Price", Price).list();
+			comparison = "=";
 		} else if (sumtype == 2) {
-			return getITICSessionFactory().getCurrentSession().createQuery("from projectitems where Price>:Price order by ProjectID").setParameter("Price", Price).list();
+			comparison = ">";
 		} else {
-			return getITICSessionFactory().getCurrentSession().createQuery("from projectitems where Price<:Price order by ProjectID").setParameter("Price", Price).list();
+			comparison = "<";
 		}
+		return currentSession()
+				.createQuery("from projectitems where Price" + comparison + ":Price order by ProjectID")
+				.setParameter("Price", Price)
+				.list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,20 +125,35 @@
 	public List<ProjectItems> getAll(Projects ProjectID) {
 		// The Projects argument is matched by its identifier, so it should be a persisted project
 		// that has an id.
-		return getITICSessionFactory().getCurrentSession().createQuery("from projectitems WHERE projectID =:ProjectID").setParameter("ProjectID", ProjectID).list();
+		return currentSession()
+				.createQuery("from projectitems WHERE projectID =:ProjectID")
+				.setParameter("ProjectID", ProjectID)
+				.list();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ProjectItems> getAll(final Projects ProjectID, final String OptionID) {
-		return getITICSessionFactory().getCurrentSession().createQuery("from projectitems WHERE projectID =:ProjectID and OptionID =:OptionID").setParameter("ProjectID", ProjectID).setParameter("OptionID", OptionID).list();
+		return currentSession()
+				.createQuery("from projectitems WHERE projectID =:ProjectID and OptionID =:OptionID")
+				.setParameter("ProjectID", ProjectID)
+				.setParameter("OptionID", OptionID)
+				.list();
 	}
 
 	@Override
 	public ProjectItems get(Projects ProjectID, String OptionID, String VersionID, SiteType SiteID, Packages PackageID) {
 		// All five values must match; uniqueResult returns null when the combination is absent and
 		// throws if it occurs more than once.
-		return (ProjectItems) getITICSessionFactory().getCurrentSession().createQuery("from projectitems WHERE projectID =:ProjectID and OptionID =:OptionID and VersionID =:VersionID and SiteID =:SiteID and PackageID =:PackageID").setParameter("ProjectID", ProjectID).setParameter("OptionID", OptionID).setParameter("VersionID", VersionID).setParameter("SiteID", SiteID).setParameter("PackageID", PackageID).uniqueResult();
+		return (ProjectItems) currentSession()
+				.createQuery("from projectitems WHERE projectID =:ProjectID and OptionID =:OptionID"
+						+ " and VersionID =:VersionID and SiteID =:SiteID and PackageID =:PackageID")
+				.setParameter("ProjectID", ProjectID)
+				.setParameter("OptionID", OptionID)
+				.setParameter("VersionID", VersionID)
+				.setParameter("SiteID", SiteID)
+				.setParameter("PackageID", PackageID)
+				.uniqueResult();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,7 +161,14 @@
 	public List<ProjectItems> getAll(Projects ProjectID, String OptionID, String VersionID, SiteType SiteID) {
 		// Uses the same filter as the five-field get but without the package, so several packages
 		// for one project, option, version and site come back together.
-		return getITICSessionFactory().getCurrentSession().createQuery("from projectitems WHERE projectID=:ProjectID and OptionID=:OptionID and SiteID =:SiteID and  VersionID =:VersionID").setParameter("ProjectID", ProjectID).setParameter("OptionID", OptionID).setParameter("SiteID", SiteID).setParameter("VersionID", VersionID).list();
+		return currentSession()
+				.createQuery("from projectitems WHERE projectID =:ProjectID and OptionID =:OptionID"
+						+ " and SiteID =:SiteID and VersionID =:VersionID")
+				.setParameter("ProjectID", ProjectID)
+				.setParameter("OptionID", OptionID)
+				.setParameter("SiteID", SiteID)
+				.setParameter("VersionID", VersionID)
+				.list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,7 +176,12 @@
 	public List<ProjectItems> getAll(Projects ProjectID, String OptionID, String VersionID) {
 		// Widens the filter further by also dropping the site, returning every item for that
 		// project, option and version.
-		return getITICSessionFactory().getCurrentSession().createQuery("from projectitems WHERE projectID =:ProjectID and OptionID =:OptionID and   VersionID =:VersionID").setParameter("ProjectID", ProjectID).setParameter("OptionID", OptionID).setParameter("VersionID", VersionID).list();
+		return currentSession()
+				.createQuery("from projectitems WHERE projectID =:ProjectID and OptionID =:OptionID and VersionID =:VersionID")
+				.setParameter("ProjectID", ProjectID)
+				.setParameter("OptionID", OptionID)
+				.setParameter("VersionID", VersionID)
+				.list();
 	}
 
 }
